Sector cells look inconsistent when a sector has no data. Once a cell has been cleared, its "--" still shows in the red or green of the sector it showed before. When the quote arrives with an empty name or change, the cell goes blank instead of showing "--".

Empty or cleared cells should always show "--" in the neutral text colour, whatever the cell showed before.

The holder's bindData writes the name from field 55 and the change from field 34818. The name is always given the theme's text_dark_color. The change is given whatever colour HexinUtils.getTransformedColor derives from the model's colour for 34818. clear() only swaps the texts: it writes "--" into the name and the change and nulls the third line, but it never touches any text colour. These holders are kept in the row's tag and reused, so a cell that was last bound to a rising sector keeps its rise colour. After clear() runs, that cell shows a red or green "--", which reads as a real quote. There is also a gap in bindData itself. If the model has no value yet for 55 or 34818, the TextView ends up empty, so the cell is half blank rather than showing the same "--" that clear() uses for "no sector".

I want one placeholder rule for both paths. In clear(), I reset the name and the change to the neutral theme colour next to the "--" texts. The holder has no Context of its own, so I take it from the name view with getContext(), which the inflated cell always has. In bindData, I set the texts as today and then check each of them with TextUtils.isEmpty on the view's text. If it is empty, I write "--" instead. When the change falls back to "--", it also gets the neutral colour rather than the model's colour for a value that is not there. I check the view's text rather than the model value so the rule does not depend on the exact return type of getValueById. That check lives in a small private helper, and both the name and the change use it.

Another option is to make callers call clear() before binding. That would not fix clear() leaving colours behind, and subclasses already call clear() and then bind, so the fix belongs in the holder. I leave the third line alone. A null there when dataId is below zero is deliberate: that line simply shows nothing. It is not a missing quote.

Two examples. Take a cell first bound to a sector whose change is "+2.10%" in the rise colour, then cleared. Today it shows "--" in the rise colour; with the new lines it shows "--" in text_dark_color. Take a row whose 34818 value is empty. Today the change line is blank and carries the transformed colour; with the new lines it shows "--" in text_dark_color. A row with a name and a change binds exactly as before.

A test should bind a row with a coloured change, call clear(), and check that both texts are "--" and both colours equal the theme's text_dark_color. It should also bind a row with an empty 34818 value and check for "--" in the neutral colour. The new check needs an import of android.text.TextUtils, which is part of the platform.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component.fenshitab.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,20 +80,41 @@
             this.dataId = dataId;
         }
 
-        /** Shows the model's row: 55 the name, 34818 the change in its colour, and the field. */
+        /**
+         * Shows the model's row: 55 the name, 34818 the change in its colour, and the field. An empty
+         * name or change shows "--", and an empty change takes the neutral colour.
+         */
         public void bindData(HQDataModel model, int row, Context context) {
+            int neutral = ThemeManager.getColor(context, R.color.text_dark_color);
             name.setText(model.getValueById(row, 55));
-            name.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
+            name.setTextColor(neutral);
+            showPlaceholderIfEmpty(name);
             change.setText(model.getValueById(row, 34818));
-            change.setTextColor(HexinUtils.getTransformedColor(model.getColorById(row, 34818), context));
+            if (showPlaceholderIfEmpty(change)) {
+                change.setTextColor(neutral);
+            } else {
+                change.setTextColor(HexinUtils.getTransformedColor(model.getColorById(row, 34818), context));
+            }
             field.setText(dataId >= 0 ? model.getValueById(row, dataId) : null);
         }
 
-        /** Shows no sector. */
+        /** Shows no sector: "--" in the neutral colour, whatever the cell showed before. */
         protected void clear() {
+            int neutral = ThemeManager.getColor(name.getContext(), R.color.text_dark_color);
             name.setText("--");
+            name.setTextColor(neutral);
             change.setText("--");
+            change.setTextColor(neutral);
             field.setText(null);
+        }
+
+        /** Puts "--" into the view if it has no text; tells whether it did. */
+        private static boolean showPlaceholderIfEmpty(TextView view) {
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setText("--");
+                return true;
+            }
+            return false;
         }
     }
 }
